Operator can say which operator negates a condition, but not which operator gives the same result when the two operands are swapped. A condition such as `5 < x` has the literal on the left, and anything that wants to bring it into the usual field-on-the-left form, here `x > 5`, has to keep its own mapping from `<` to `>`. It also has to know that `==`, `!=`, `&&` and `||` are symmetric while `like`, `in` and the quantifiers cannot be turned around. Operator should answer this itself, next to the inverse it already knows, so every rewrite gets the same answer.

Operator is a fixed set of constants. Each has a symbol, a query type code and a cardinality. A static block pairs them up as inverses, so that negating a condition is a matter of looking up `_inverse`. OperatorNode relies on this: it replaces its operator with `getInverse()` when it negates itself. So the class already holds one piece of operator algebra in a single place, with a private helper, `inverse(op1, op2)`, that sets both directions at once.

What it lacks is the second basic rewrite of a binary condition: swapping the operands. For a comparison, swapping the sides changes the operator. `a > b` is the same as `b < a`, and `a >= b` is the same as `b <= a`. For `==` and `!=` the operator stays as it is, and the same holds for `&&` and `||` on boolean values. For `like` the right side is a pattern and the left a value, so there is nothing to swap to. `in` tests the left value, or the elements of a left collection, against a right array, so it cannot be turned around either. Quantification binds a collection to a condition, and the two cannot trade places.

This matters because literals and transcribers declare the operators they support by query type code. LongLiteral sets the bit for GREATER_THAN's code, and StringLiteral sets bits for NOT_EQUALS and LESS_THAN_EQUALS. The literal is probably expected on one particular side of the operator in the compiled query. A parsed query can put the literal on either side, and the JPA visitor maps the parsed operators straight onto these constants. So whoever wants to normalise `5 < x` into `x > 5` needs the converse. Today the only way to get it is a hand-written switch outside this class, which can easily drift from the constants here. For example it could treat `like` as swappable, or forget that `>=` pairs with `<=` and not with `<`.

The cleanest fix mirrors what the class already does for the inverse. I add a private `_converse` field and a `converse(op1, op2)` helper that sets both directions. I call it in the existing static block for each pair, and expose the result through a public `getConverse()`. Operators whose operands cannot be swapped keep a null converse, just as `_inverse` stays null for operators without an inverse. The convention is the same, so callers handle both lookups the same way.

I also considered making the converse a constructor argument. The constants refer to each other, though: GREATER_THAN would need LESS_THAN before LESS_THAN exists. That is the very reason the inverse is wired up afterwards in the static block. Another option is a switch on `_queryTypeCode` inside `getConverse()`. That would put a second copy of the code numbers into the class, next to the constants that already carry them, and it would silently return the wrong thing if a code were ever reassigned. Setting the links by object identity in the static block avoids both problems.

Symmetric operators are their own converse, so they get self-pairs: `converse(EQUALS, EQUALS)`, `converse(NOT_EQUALS, NOT_EQUALS)`, `converse(AND, AND)` and `converse(OR, OR)`. The helper writes the same field twice in that case, which is harmless. From this falls out a small predicate, `isCommutative()`, which is true exactly when `_converse == this`. A rewrite can use it to decide whether operand order is irrelevant, for instance when it compares two conditions for equivalence, without comparing the converse to the operator itself.

The two ordering pairs are `converse(GREATER_THAN, LESS_THAN)` and `converse(GREATER_THAN_OR_EQUALS, LESS_THAN_EQUALS)`. Note that these pairings are not the inverse pairings. GREATER_THAN is inverse to LESS_THAN_EQUALS but converse to LESS_THAN. Swapping keeps whether equality is included, and negation flips it. Keeping the two relations in neighbouring lines of the same static block makes that difference easy to check by eye.

Here is a worked example. For the condition `5 < x` the operator is LESS_THAN, query type code 4. With the new lines, `LESS_THAN.getConverse()` returns GREATER_THAN, code 2, and the condition becomes `x > 5`. That is the code LongLiteral registers as supported. Before, LESS_THAN had no such link, and the caller had to know the answer itself. For `'a*' like name`, `MATCHES.getConverse()` returns null, telling the caller that this condition cannot be turned around and must be left as it is or rejected. `EQUALS.getConverse()` returns EQUALS, and `EQUALS.isCommutative()` is true, while `GREATER_THAN.isCommutative()` is false.

The arithmetic and string operators are constructed in SubExpression through the package-private constructor, and nothing in this class wires them up. Their `_converse` therefore stays null, even for operators that are mathematically commutative such as addition. That is acceptable for now. It matches how `_inverse` is documented as null for them, and the field comment says so plainly, so no caller assumes otherwise. If SubExpression later wants converses, it would need a package-private way to set them, and that belongs with its own change.

Static initialisation order is safe. The constants, including EXISTS and NOT_EXISTS, are initialised before the static block that follows them in the text, so the helper only sees fully constructed operators. The new instance field defaults to null before the block runs, the same as `_inverse`.

Nothing existing changes behaviour. The query type codes, symbols, cardinalities and inverses stay exactly as they are, so the compiled query format and the literal support bits are untouched. `getInverse()`, `isComparison()` and `toString()` keep their results. The additions are one field, one private helper, two public methods and the new calls in the static block.

The documentation needs to follow. The class comment explains the inverse only implicitly through its method, so I add a short paragraph that introduces the converse, with the `a < b` versus `b > a` example, and says what it is for. The QuantificationOperator comment gets a sentence saying these operators have an inverse but no converse, since that is the one family where a reader might expect both.

A test should pin down the algebra rather than single values. For every constant with a non-null converse, applying the converse twice must give the operator back. Wherever both the converse and the inverse exist, the inverse of the converse must be the converse of the inverse. For GREATER_THAN both sides give GREATER_THAN_OR_EQUALS, and for AND both give OR. The test should also check that MATCHES, NOT_MATCHES, INTERSECTS, NOT_INTERSECTS, EXISTS and NOT_EXISTS return null. It should check that `isCommutative()` is true for exactly EQUALS, NOT_EQUALS, AND and OR.

@@ -10,6 +10,10 @@
  * <li>1001-1006 the binary operators of <code>SubExpression</code>,</li>
  * <li>2001-2007 its unary operators.</li>
  * </ul>
+ * <p>Besides its inverse, which negates the result, a binary operator may have a converse,
+ * which yields the same result with the operands swapped: <code>a &lt; b</code> is
+ * <code>b &gt; a</code>.  The converse is what turns a condition with the literal on the
+ * left into one with the literal on the right.</p>
  */
 public class Operator {
 
@@ -61,6 +65,13 @@
         inverse(INTERSECTS, NOT_INTERSECTS);
         inverse(AND, OR);
         inverse(EXISTS, NOT_EXISTS);
+
+        converse(EQUALS, EQUALS);
+        converse(NOT_EQUALS, NOT_EQUALS);
+        converse(GREATER_THAN, LESS_THAN);
+        converse(GREATER_THAN_OR_EQUALS, LESS_THAN_EQUALS);
+        converse(AND, AND);
+        converse(OR, OR);
     }
 
     private final String _symbol;
@@ -77,6 +88,14 @@
      */
     private Operator _inverse;
 
+    /**
+     * The operator that gives the same result with the operands swapped; the operator itself
+     * for commutative operators.  Null for operators whose operands cannot be swapped, that is
+     * the pattern, intersection and quantification operators, and for the operators of
+     * <code>SubExpression</code>, which are not paired here.
+     */
+    private Operator _converse;
+
     Operator(String symbol, int queryTypeCode, int cardinality) {
         _symbol = symbol;
         _queryTypeCode = queryTypeCode;
@@ -86,6 +105,11 @@
     private static void inverse(Operator op1, Operator op2) {
         op1._inverse = op2;
         op2._inverse = op1;
+    }
+
+    private static void converse(Operator op1, Operator op2) {
+        op1._converse = op2;
+        op2._converse = op1;
     }
 
     public int getQueryTypeCode() {
@@ -104,6 +128,23 @@
         return _inverse;
     }
 
+    /**
+     * The operator that yields the same result when the operands are swapped, for example
+     * <code>&lt;</code> for <code>&gt;</code> and <code>==</code> for itself; null if the
+     * operands cannot be swapped, as for <code>like</code> and <code>in</code>.
+     */
+    public Operator getConverse() {
+        return _converse;
+    }
+
+    /**
+     * Whether swapping the operands leaves the result unchanged, that is whether the operator
+     * is its own converse.
+     */
+    public boolean isCommutative() {
+        return _converse == this;
+    }
+
     boolean isComparison() {
         return _queryTypeCode >= 0 && _queryTypeCode <= 9;
     }
@@ -115,7 +156,8 @@
 
     /**
      * Operators that bind a variable to the elements of a collection and test a condition on
-     * them.
+     * them.  They have an inverse but no converse, as the collection and the condition cannot
+     * trade places.
      */
     public static class QuantificationOperator extends Operator {
 
